The fare class keeps its remaining seat count as a double. Every screen that wants to show seats left, hide a sold-out class, or check whether a class can hold a booking for several passengers must round that value by hand. A plain int cast turns a value just under an integer, such as 2.9999999, into one seat too few. The fare class should report its availability itself as a whole number of seats. It should also say whether it is sold out and whether it can seat a given number of passengers, all under one consistent rounding rule.

Today remainingSeats is a private double with a plain setter and a getter that returns the raw value. The comment on the field already warns that the count should be compared after rounding or with a tolerance. The class offers nothing that does that, so each caller has to choose its own rounding. Seats are whole things, and the double is only a storage detail, probably because the value comes in from a parsed numeric payload. The gap is that the class knows its value is fuzzy but leaves every consumer to clean it up.

The tempting shortcut in a caller is (int) getRemainingSeats(). That truncates, so 2.9999999999 becomes 2 and the last seat on the flight disappears from the screen. Math.round has the opposite fault. A genuinely fractional 2.5, which should never be offered as three bookable seats, becomes 3. Neither of the two obvious one-liners is right, which is why the logic belongs next to the field.

The rule I want is this. If the stored value lies within a small tolerance of an integer, take that integer. Otherwise take the floor, so a fraction never rounds up into a seat that does not exist. Math.rint gives the nearest integer. Comparing the distance to it against a constant SEAT_TOLERANCE of 1e-6 handles noise from double arithmetic, and Math.floor handles real fractions. With the current lines, a stored 2.9999999999 comes back from getRemainingSeats as 2.9999999999 and casts to 2. Under the new getRemainingSeatCount it is within 1e-6 of 3, so the count is 3. A stored 2.5 is 0.5 away from its nearest integer, so it floors to 2.

Degenerate values also need care, because the double can hold things a seat count cannot. A field that was never set reads as 0.0, and that must give 0. Negative values and NaN have no meaning as seats, so they should also report 0 and not throw. Throwing from a getter on a model that is deserialized and bound to list rows would be a poor trade. Positive infinity is unlikely, and the int cast would already turn it into Integer.MAX_VALUE rather than overflow. Still, I clamp anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE. For infinity, rint gives infinity, the difference is NaN, the tolerance test is false, floor stays infinite, and the clamp catches it.

On top of the count I want two small questions the screens actually ask. isSoldOut answers true when the whole-seat count is 0. hasSeatsFor(int passengers) answers whether the count is at least the number of passengers. Both go through getRemainingSeatCount and never touch the raw double, so the tolerance rule lives in one place. If a caller disagrees with the rounding, there is one method to change.

I considered changing the field itself to an int. It would be the cleanest model, but it changes the serialized form and the public getter and setter signatures, and saved instances and existing callers may depend on both. The serialVersionUID is pinned so that compatible changes keep old streams readable. Adding methods and a static constant is compatible, because static fields are not part of the serialized state. Retyping an instance field is not compatible. So the double stays, getRemainingSeats keeps returning exactly what it returns today, and the new methods sit beside it.

I also considered rounding inside setRemainingSeats. That would silently change what getRemainingSeats returns for existing callers. It would also lose information that a caller showing the raw value might want. The setter stays a plain assignment. It only gains a comment pointing to the whole-seat accessors, so nobody assumes the stored value is already clean.

For hasSeatsFor, a negative passenger count is a programming error, not a question about availability. Returning true for it would hide a bug upstream, so it throws IllegalArgumentException with the offending value in the message. Zero passengers is allowed and answers true even on a sold-out class, because asking for nothing always succeeds. That is consistent, and a test should pin it down so nobody later "fixes" it into a sold-out check.

One consequence deserves stating. A fare class that was created with new K7FareClass() and never had its seats set reports as sold out, because its count is 0. The adapter that lists classes builds such an empty instance as a placeholder selection and compares it on segment and type only. Nothing there asks about seats, so its behaviour is unchanged. But anyone who later calls isSoldOut on a placeholder should know that this is what they will see, and the method's comment says so.

Existing callers keep working untouched. The return-flight screen matches classes by web class name and type. The adapter sorts by total amount with Double.compare. The available-flight model hands out the list of fare classes. None of those paths call anything whose behaviour moves. All getters and setters keep their names, parameter types and results. The only additions are the constant and three public methods.

Comments need mending too. The class header describes the stored fields and should mention that whole-seat availability can be asked for directly. The field comment on remainingSeats currently tells readers to round or compare with a tolerance themselves. It should now point them at the accessors that do exactly that, or it would keep recommending the manual approach. The raw getter gets a short note that it returns the stored double unrounded.

Tests should pin the rounding boundaries. Values of 3.0 and 2.9999999999 give 3. Also, 3.0000001 gives 3, because it lies within 1e-6 of 3. A value of 2.5 gives 2, and 2.999 gives 2, because it is 0.001 from 3, far outside the tolerance. An unset instance, -1.0 and NaN all give 0 and report sold out. Positive infinity gives Integer.MAX_VALUE. For hasSeatsFor, a stored 2.9999999999 accepts 3 passengers and rejects 4. Zero passengers is true on a sold-out class, and -1 throws IllegalArgumentException.

A last check on the serialization claim: a round trip through ObjectOutputStream and ObjectInputStream should give back an instance whose getRemainingSeats equals the value written. It should also give the same getRemainingSeatCount. That confirms the new methods are purely derived and that the stored format is the same as before.

@@ -3,6 +3,8 @@
  * class reference with its name, the remaining seats and several double amounts. The amounts are
  * amount, total, discount, total discounted and weight. It implements Serializable, so instances
  * can be written with Java serialization and read back while the class stays compatible.
+ * Besides the raw seat double, availability can be asked for in whole seats: the remaining seat
+ * count, whether the class is sold out and whether it can seat a given number of passengers.
  */
 package com.daltador.k78m.kbz.models_kbz;
 
@@ -14,6 +16,13 @@
      * field edits. Changing this number makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 2109141605592906L;
+
+    /**
+     * Distance from an integer within which the double seat count is treated as that integer, so
+     * 2.9999999999 counts as 3 seats while a real fraction such as 2.5 is floored to 2. Static, so
+     * it is not part of the serialized state.
+     */
+    private static final double SEAT_TOLERANCE = 1e-6;
 
     private String type;
     private String refSegment;
@@ -29,8 +38,9 @@
      */
     private double amount;
     /**
-     * The seat count is held as a double, so compare it after rounding or with a tolerance, not
-     * with exact equality.
+     * The seat count is held as a double, so do not compare it with exact equality. Use
+     * getRemainingSeatCount, isSoldOut or hasSeatsFor, which apply SEAT_TOLERANCE and report
+     * whole seats.
      */
     private double remainingSeats;
     private double totalAmount;
@@ -58,6 +68,10 @@
         this.refWebClass = refWebClass;
     }
 
+    /**
+     * Stores the seat count exactly as given, without rounding. Whole-seat answers come from
+     * getRemainingSeatCount, isSoldOut and hasSeatsFor.
+     */
     public void setRemainingSeats(double remainingSeats) {
         this.remainingSeats = remainingSeats;
     }
@@ -90,8 +104,32 @@
         return amount;
     }
 
+    /**
+     * Returns the stored seat double unrounded. Prefer getRemainingSeatCount for display and
+     * availability checks.
+     */
     public double getRemainingSeats() {
         return remainingSeats;
+    }
+
+    /**
+     * Returns the remaining seats as whole seats. A value within SEAT_TOLERANCE of an integer is
+     * taken as that integer; any other value is floored, so a fraction never becomes an extra
+     * seat. Negative and NaN values, and a count that was never set, report 0. Values at or above
+     * Integer.MAX_VALUE, including infinity, report Integer.MAX_VALUE.
+     */
+    public int getRemainingSeatCount() {
+        if (Double.isNaN(remainingSeats) || remainingSeats <= 0) {
+            return 0;
+        }
+        double nearest = Math.rint(remainingSeats);
+        double whole = Math.abs(remainingSeats - nearest) <= SEAT_TOLERANCE
+                ? nearest
+                : Math.floor(remainingSeats);
+        if (whole >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) whole;
     }
 
     public String getType() {
@@ -125,4 +163,25 @@
     public int getRefWebClass() {
         return refWebClass;
     }
+
+    /**
+     * Returns true when no whole seat remains. A fare class whose seats were never set reads as
+     * 0 seats and therefore as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingSeatCount() == 0;
+    }
+
+    /**
+     * Returns true when the whole-seat count covers the given number of passengers. Asking for 0
+     * passengers always returns true, even on a sold-out class.
+     *
+     * @throws IllegalArgumentException if passengers is negative
+     */
+    public boolean hasSeatsFor(int passengers) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException("passengers must not be negative: " + passengers);
+        }
+        return getRemainingSeatCount() >= passengers;
+    }
 }
